Callers of the Alipay helper never learn how a payment ended. The result is only written to the log on the background payment thread, so the order screen that starts the payment cannot show a confirmation, refresh the order or let the user retry. Callers should be able to pass an optional listener that is told whether the payment succeeded and, on failure, gets the status code and result text. The listener should be called on the main thread so it can update views directly. Existing two-argument calls must keep working exactly as they do now.

Today `toALPayNotSign(Activity, String)` starts a thread that calls `payTask.payV2(resultInfo, true)`. It wraps the returned map in a `Message` with `what = SDK_PAY_FLAG` and calls `mHandler.handleMessage(msg)` directly. The callback builds a `PayResult`, checks `resultStatus.equals("9000")` and logs one of two lines. That is the whole outcome. The method returns void without waiting for the payment to finish, and nothing reaches the caller. The presenter that starts a payment with `AlPayUtils.getInstance(context).toALPayNotSign(context, ...)` therefore has no way to react.

The callback itself is not a good place to hand results out. `mHandler` is a single field on a singleton, so storing a per-call listener in a field would let two overlapping payments overwrite each other's listener. I keep the listener local to the call instead. A new three-argument overload takes an `OnPayResultListener`. It is captured as a final local by the payment `Runnable`, so each payment reports to its own listener. The two-argument method becomes a one-line delegation passing `null`, which keeps the existing call compiling and behaving as before.

The interface needs a public name because callers implement it. I give it two methods: `onPaySuccess(String resultInfo)` and `onPayFailure(String resultStatus, String resultInfo)`. A failure carries the raw status because callers may want to tell kinds of failure apart. I don't want to encode a meaning for each Alipay code here. This file only knows that "9000" means success.

That rule should live in one place. The logging branch and the listener dispatch both need it, so I pull it into a private static `isPaySuccess(String)` and use it in the `SDK_PAY_FLAG` case. I keep the comparison as `resultStatus.equals("9000")` rather than flipping it to the null-safe form. A null status then behaves exactly as it does now, and this feature does not quietly change the logging path. The comment above that branch still holds, because only "9000" counts as success.

The dispatch happens in `run()` right after `mHandler.handleMessage(msg)`, so the log line still comes first. When the listener is non-null, a private `notifyListener` builds a `PayResult` from the same `result` map. It posts through `activity.runOnUiThread`, so the listener runs on the main thread. The existing callback runs off the main thread, and a caller touching views from there would crash. The `Activity` is already passed in for `PayTask`, so I don't need a new `Handler` or `Looper` import.

I considered turning `mHandler` into a real main-thread `Handler` and sending the message through it. That would move the logging thread and still leave the per-call listener problem unsolved. A separate dispatch after the log keeps the existing path untouched.

Examples. If `payV2` returns a map whose status is "9000", the current code logs "支付支付成功" and stops. With the new lines and a listener, the same log appears, then `onPaySuccess` receives `payResult.getResult()` on the UI thread. If the status is "6001", the current code logs "支付支付失败". The new code logs the same line, then calls `onPayFailure("6001", result)`. With the old two-argument call, the listener is null and only the log happens, exactly as now.

Edge cases. If the activity is finishing when the result arrives, `runOnUiThread` still posts the runnable. The listener should therefore guard its own view access, and I note that in the interface comment. The singleton's stored context is unaffected. The `SDK_AUTH_FLAG` branch is not involved, since no method here starts an auth flow. A test should pin down three things: a "9000" map yields exactly one `onPaySuccess` call; any other status yields `onPayFailure` with that status passed through unchanged; and the two-argument overload never touches a listener.

@@ -31,6 +31,22 @@
     private static volatile AlPayUtils singleton = null;
 
     /**
+     * Receives the outcome of one payment. Methods are called on the main thread; the activity may
+     * already be finishing, so implementations should check it before touching views.
+     */
+    public interface OnPayResultListener {
+        /**
+         * 支付成功（resultStatus 为 9000）
+         */
+        void onPaySuccess(String resultInfo);
+
+        /**
+         * Any status other than "9000", passed through as returned by the SDK.
+         */
+        void onPayFailure(String resultStatus, String resultInfo);
+    }
+
+    /**
      * Called directly from the payment thread rather than through a Handler, so it runs off the
      * main thread and its false return value is ignored.
      */
@@ -47,7 +63,7 @@
                     String resultInfo = payResult.getResult();
                     // Only the status "9000" counts as a successful payment; every other status is
                     // logged as a failure.
-                    if (resultStatus.equals("9000")) {
+                    if (isPaySuccess(resultStatus)) {
                         Log.i("AlPayUtils","支付支付成功");
                     } else {
                         Log.i("AlPayUtils","支付支付失败");
@@ -98,6 +114,15 @@
      * 支付宝支付
      */
     public void toALPayNotSign(final Activity activity, final String resultInfo) {
+        toALPayNotSign(activity, resultInfo, null);
+    }
+
+    /**
+     * 支付宝支付, additionally reporting the outcome to listener on the main thread after it is
+     * logged; listener may be null.
+     */
+    public void toALPayNotSign(final Activity activity, final String resultInfo,
+                               final OnPayResultListener listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -109,9 +134,31 @@
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mHandler.handleMessage(msg);
+                if (listener != null) {
+                    notifyListener(activity, listener, new PayResult(result));
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private static boolean isPaySuccess(String resultStatus) {
+        return resultStatus.equals("9000");
+    }
+
+    private void notifyListener(Activity activity, final OnPayResultListener listener,
+                                final PayResult payResult) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String resultStatus = payResult.getResultStatus();
+                if (isPaySuccess(resultStatus)) {
+                    listener.onPaySuccess(payResult.getResult());
+                } else {
+                    listener.onPayFailure(resultStatus, payResult.getResult());
+                }
+            }
+        });
+    }
 }
